The left menu has no notion of which entry is currently selected. Every row inflates an indicator image, but the adapter never touches it, so it looks the same on every row and cannot mark the active section. Callers should be able to tell the adapter which position is selected (or that none is) and have only that row show its indicator.

Right now `getView` looks up `indicatorView` once, when a row is first inflated, and stores it in the `LeftMenuViewHolder`. After that it only sets the icon from `item.getCount()` and the title from `item.getLabel()`. The indicator is never shown, hidden or changed. Whatever visibility `left_menu_item` gives it, probably visible, is what every row displays. The adapter also keeps no state about selection, so a drawer built on it has no way to mark the current section.

I want the adapter to hold a selected position and to drive the indicator from it on every bind. A public `NO_SELECTION` constant of -1 is the default. `setSelectedPosition` stores the position and calls `notifyDataSetChanged`, and `getSelectedPosition` reads it back. I could instead leave this to the list view's own checked-item state with a selector background. But the layout already has a dedicated indicator image and the holder already carries it, so driving that view from the adapter is the smallest change. It also puts the state next to the data it describes. In `getView` the indicator becomes `View.VISIBLE` when `position == selectedPosition` and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the title keeps the same width on selected and unselected rows.

Recycling is the main edge case. The visibility is set on every call to `getView`, not only in the inflation branch. So a recycled row that was showing the indicator is reset when it is rebound to another position. Out-of-range input is the other case. `setSelectedPosition` folds any negative position, or one at or past `getCount()`, into `NO_SELECTION`. If the position does not change, it returns without notifying, which avoids needless rebinds. `setItems` can shrink the list or replace it with null, and `getCount()` then reports the new size or zero. So after storing the new list, `setItems` clears a selection that is no longer inside it, before it notifies. A selection that is still in range is kept. As the `getItemId` comment says, positions change meaning when the list is replaced, so callers that want a different row after a replacement must set it again.

For example, take four items. Today every row shows the indicator as the layout inflates it, and nothing a caller does can change that. With the new behaviour and no call yet, all four indicators are invisible. After `setSelectedPosition(2)`, only row 2 shows it. `setSelectedPosition(7)` clears the selection, because 7 is past the end. If `setItems` then replaces the list with two items while 2 is selected, the selection drops to `NO_SELECTION`, since 2 is no longer below `getCount()`.

A test should check several things. With no selection, every bound row has an invisible indicator. Selecting a position makes exactly that row's indicator visible. A view recycled from the selected row comes back invisible when bound at another position. Out-of-range and negative positions leave `getSelectedPosition()` at -1. Finally, `setItems` with a shorter or null list clears a stale selection but keeps one that still fits.

@@ -23,6 +23,9 @@
     private static final String TAG = "Q";
     private Context context;
     private List<LabelCountItem> items;
+    public static final int NO_SELECTION = -1;
+    // Position of the row whose indicator is shown; NO_SELECTION hides it on every row.
+    private int selectedPosition = NO_SELECTION;
 
     public LeftMenuAdapter(Context context, List<LabelCountItem> items) {
         this.context = context;
@@ -32,7 +35,26 @@
     public void setItems(List<LabelCountItem> items) {
         Logger.log(TAG, "setData");
         this.items = items;
+        // A selection that no longer falls inside the new list is cleared.
+        if (selectedPosition >= getCount()) {
+            selectedPosition = NO_SELECTION;
+        }
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -72,6 +94,8 @@
         // The item's count value is passed as a drawable resource id for the icon.
         holder.iconView.setImageResource(item.getCount());
         holder.titleView.setText(item.getLabel());
+        // Only the selected row shows its indicator; INVISIBLE keeps every row the same width.
+        holder.indicatorView.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         return convertView;
     }
